A sky with more than 20 celestial bodies cannot be sent to players. The server writes however many the profile holds, but the receiving side refuses any count above 20, so the whole update fails and the player gets neither the angle nor any of the sky.

Such a sky should still reach the client, reduced to what the client accepts. The largest bodies should survive, since they matter most to the look; among equal sizes, those listed first win, and the survivors keep their order. Skies of 20 bodies or fewer, and the packet layout, must stay as they are.

The two halves of the codec disagree about how long the body list may be. The writer puts payload.sky.bodies().size() into a VarInt and then loops over every body, with no upper bound. The reader takes that VarInt and throws IllegalArgumentException with "Invalid celestial body count" when it is negative or above 20. So the writer can produce a packet that its own reader is guaranteed to refuse, and the sending side has no sign of it.

The cost is larger than one missing moon. The count comes after the angle, style and color, so by the time the reader throws it has already read good values, and they are lost with the rest. A failure while decoding a play packet probably also ends the player's connection, though that is the platform's behaviour and not something this codec decides. AgeCelestialAngleSync sends these payloads with PacketDistributor.sendToPlayer, so a player in an age with a crowded sky is the one who pays. Whether AgeSkyProfile already limits its own list still has to be checked; even if it does, the codec should not depend on a limit kept elsewhere.

Raising the reader's bound is the obvious alternative, and I don't want it. It only moves the mismatch to a higher number, and clients that still have the bound of 20 would keep refusing the packet. The check also exists to stop a bad count from sizing the list, which remains a good reason. Throwing in the writer is no better, because the player would still get no sky. Reducing the list on the sending side is what gives a usable result with clients that exist today, since a count of 20 with ordinary body records is something they already read.

The next question is which bodies to leave out. Taking the first 20 is simplest, but it makes the result depend entirely on list position: a huge sun listed last would vanish while tiny bodies stayed. Each body carries a size that is already written to the buffer, so I rank by that, largest first. I considered ranking by kind, but that would need a judgement about what each kind is worth, which the codec has no basis for. Size is a plain number and a fair measure of what a player notices.

The survivors should go out in profile order, because list order may affect how the client draws overlapping bodies. I therefore sort indices rather than the bodies themselves: once by descending size, then the first 20 again by ascending index. Working with indices also handles a profile that contains two equal bodies, where looking them up by value would be ambiguous. List.sort is stable, so bodies of equal size stay in listed order and the earlier one wins.

Take a profile of 21 bodies where the one at index 5 has size 0.5 and all others have size 2.0. At present the writer emits 21 and the reader throws. With the change it emits 20, the body at index 5 is absent, and the others follow in their old order. With 22 bodies all of size 1.0, the present count is 22 and is refused; afterwards the first 20 are sent. A profile of 3 bodies gives a count of 3 both before and after, because a list within the limit is handed back untouched.

The count and the loop must use the same list, or the reader would misread whatever follows. I hold the chosen list in one local and use it for both. The number 20 also gets one shared name used by writer and reader, so they can't drift apart again. The reader keeps its bound and its message exactly. The payload record still holds the complete profile; only what is written to the buffer is reduced, and the header comment should say so.

A test should encode and decode profiles of 20 and 21 bodies. The first must come back complete, the second with its smallest body missing and the rest in order. A case with all sizes equal should pin the tie rule, and a hand-written buffer with a count of 21 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one age dimension's celestial angle and full sky profile as a custom packet payload. The
  * stream codec writes the dimension key, angle, style, color and a count-prefixed list of bodies.
- * The decoder reads them back in the same order to rebuild the AgeSkyProfile.
+ * The decoder reads them back in the same order to rebuild the AgeSkyProfile. A profile with more
+ * bodies than the decoder accepts is sent with only its largest ones.
  */
 package net.priredor.rivencraft.network;
 
@@ -26,6 +27,12 @@
             ResourceLocation.fromNamespaceAndPath("rivencraft", "age_celestial_angle"));
 
     /**
+     * Most bodies one packet carries. The writer reduces longer lists to this length and the
+     * reader refuses any count above it, so both sides must use the same value.
+     */
+    private static final int MAX_BODIES = 20;
+
+    /**
      * Writer and reader must keep identical field order and types. A change on one side without
      * the same change on the other shifts every later field.
      */
@@ -35,11 +42,13 @@
                 buffer.writeFloat(payload.angle);
                 buffer.writeEnum(payload.sky.style());
                 buffer.writeInt(payload.sky.color());
-                // The VarInt count tells the reader how many body records follow.
-                buffer.writeVarInt(payload.sky.bodies().size());
+                // The VarInt count tells the reader how many body records follow. Count and
+                // records must come from the same reduced list.
+                List<AgeSkyProfile.Body> sent = bodiesToSend(payload.sky.bodies());
+                buffer.writeVarInt(sent.size());
                 // Each body is written as kind, color, size, angle, period as a double, phase,
                 // then the clockwise flag.
-                for (AgeSkyProfile.Body body : payload.sky.bodies()) {
+                for (AgeSkyProfile.Body body : sent) {
                     buffer.writeEnum(body.kind());
                     buffer.writeInt(body.color());
                     buffer.writeFloat(body.size());
@@ -54,9 +63,9 @@
                 AgeSkyProfile.Style style = buffer.readEnum(AgeSkyProfile.Style.class);
                 int color = buffer.readInt();
                 int bodies = buffer.readVarInt();
-                // Rejects negative counts or counts above 20 before allocating, so a count of 21
-                // fails decoding instead of sizing the list.
-                if (bodies < 0 || bodies > 20) throw new IllegalArgumentException("Invalid celestial body count");
+                // Rejects negative counts or counts above MAX_BODIES before allocating, so a bad
+                // count fails decoding instead of sizing the list.
+                if (bodies < 0 || bodies > MAX_BODIES) throw new IllegalArgumentException("Invalid celestial body count");
                 List<AgeSkyProfile.Body> profile = new ArrayList<>(bodies);
                 // Java evaluates constructor arguments left to right, so the reads happen in the
                 // order the writer emitted the fields.
@@ -66,5 +75,23 @@
                 return new AgeCelestialAnglePayload(dimension, angle, new AgeSkyProfile(style, color, profile));
             });
 
+    /**
+     * Picks the bodies that go into the packet. A list within the limit is returned as it is.
+     * From a longer one the largest bodies are kept, in the order the profile lists them.
+     */
+    private static List<AgeSkyProfile.Body> bodiesToSend(List<AgeSkyProfile.Body> bodies) {
+        if (bodies.size() <= MAX_BODIES) return bodies;
+        // Sorts indices instead of bodies, because a profile may hold two equal bodies.
+        List<Integer> order = new ArrayList<>(bodies.size());
+        for (int i = 0; i < bodies.size(); i++) order.add(i);
+        // The sort is stable, so among equal sizes the body listed first wins.
+        order.sort((a, b) -> Float.compare(bodies.get(b).size(), bodies.get(a).size()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_BODIES));
+        kept.sort(Integer::compare);
+        List<AgeSkyProfile.Body> result = new ArrayList<>(MAX_BODIES);
+        for (int index : kept) result.add(bodies.get(index));
+        return result;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
